The amenities tab shows the server's list exactly as it arrives. Blank entries appear as empty rows, repeated names appear twice, and the order is whatever the server sends. The tab should show each real amenity once, in alphabetical order. A reply made only of blanks should count as empty.

Today `onResponse` clears `amenities` and then copies every element of the "list" array into it, using `optString(i)` with no checks. It then notifies the adapter and hides the empty text whenever `amenities.size() > 0`. A padded or empty string becomes a visible row. The same name sent twice becomes two rows. A reply of blank strings hides the empty message even though nothing useful is shown. Ordering comes entirely from the server, which makes longer lists hard to scan.

I want to tidy the entries while the list is filled, so the count check that follows sees only real amenities. Each value is trimmed. It is skipped if it is then empty or already in `amenities`. After the loop, `amenities` is sorted case-insensitively with `Collections.sort`. Sorting in place matters because the adapter holds this same instance and the fragment must never reassign it. Building a fresh filtered list would break that sharing, so a sorted copy is out. Sorting inside the adapter would be the other option, but the fragment owns the data and already rebuilds it on every reply, so it is the natural place. The only other change is the `java.util.Collections` import.

The duplicate check runs after trimming, so " AC" and "AC" collapse into one row. It is case-sensitive, so "Wifi" and "WiFi" both stay. That is deliberate, because I do not want to guess which spelling is meant. The list is tiny, so `contains` on an `ArrayList` costs nothing worth worrying about. I also reword the comment before the notify call, since "empty" now means no usable entries rather than an empty reply. The failure branch and the toast stay as they are. A test should feed a reply with blanks, padding and repeats and check both the exact contents and order of `amenities` and the empty-text visibility.

Take ["WiFi", "", " AC", "WiFi"]. Today that gives four rows in that order, one of them blank, and the empty text is hidden. With the change it gives two rows, "AC" then "WiFi". Take ["", "  "]. Today that gives two blank rows and hides the empty text. With the change `amenities` stays empty, so the empty text becomes visible with `R.string.no_ant_amenitites`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import myrunner.app.R;
 import myrunner.app.adapter.BusAmenitiesAdapter;
@@ -56,12 +57,18 @@
                 amenities.clear();
                 for (int i = 0; i < amenityArray.length(); i++) {
                     // optString converts each array element to text, so a non-string entry still
-                    // becomes a string.
-                    String amenity = amenityArray.optString(i);
+                    // becomes a string. Blank entries and repeats are skipped so each amenity shows
+                    // once.
+                    String amenity = amenityArray.optString(i).trim();
+                    if (amenity.length() == 0 || amenities.contains(amenity)) {
+                        continue;
+                    }
                     amenities.add(amenity);
                 }
-                // The adapter is notified either way; an empty reply also shows the empty text, and
-                // a non-empty one hides it.
+                // Sorted in place, ignoring case, so the adapter keeps sharing the same list.
+                Collections.sort(amenities, String.CASE_INSENSITIVE_ORDER);
+                // The adapter is notified either way; a reply with no usable entries also shows the
+                // empty text, and a non-empty one hides it.
                 amenitiesAdapter.notifyDataSetChanged();
                 if (amenities.size() > 0) {
                     emptyText.setVisibility(View.GONE);
